After an answer, the Unlimited quiz always waits out the full delay (half a second or a second) before moving on, and nothing can end that wait early. Players who are ready should be able to move straight to the next question. The quiz must still advance only once.

The timer is a one-shot delay: the constructor picks 500 ms for kind 1 and 1000 ms otherwise, onTick does nothing, and onFinish does the real work. It increments currentIndex, clears answerText, shows the feedback image, and then either finishes the quiz or prepares and shows the next question. The only way to reach that work is to let the CountDownTimer run out, so a player who has already read the feedback has to sit through the rest of the delay.

I want to add a public skip method on the timer. It cancels the countdown and runs onFinish straight away. I prefer this to copying the advance steps into Unlimited or adding a zero-length kind, because onFinish already holds the one correct sequence of steps. A zero delay would also remove the feedback pause for everyone, when only players who ask to skip should lose it. Reusing onFinish keeps both paths identical.

The risk is advancing twice. If skip is called after the delay has already finished, or twice in a row, onFinish would run again, bump currentIndex a second time and silently drop a question, or call finishQuiz twice near the end. So I add a private finished flag. onFinish checks and sets it on entry, and skip returns early when it is already set. cancel() stops the pending finish message, and the flag covers every other ordering. The existing call site, which builds and starts the timer with kind 0 or 1, still compiles and behaves as before. To use skip, Unlimited will probably need to keep a reference to the running timer, which is a separate change to that class.

Example: after a right answer at currentIndex 3 with 10 names, today the quiz waits 1000 ms and then shows index 4. With skip called after 200 ms, index 4 shows at once, and the later timeout never fires. At currentIndex 9, skip makes the index 10 and calls finishQuiz once, and a second skip does nothing. A test should pin down that skip followed by the natural finish, or two skips, moves currentIndex by exactly one.

@@ -21,6 +21,19 @@
         this.unlimited = unlimited;
     }
 
+    // Set once the quiz has been moved on, so a skip and the timer's own finish never both advance.
+    private boolean finished;
+
+    // Ends the wait at once and moves the quiz on, for a player who does not want to wait out
+    // the delay after an answer. Calling it after the delay has run out does nothing.
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     // Tick handlers for each timer kind; both are empty.
     private final void onQuestionTick(long j) {}
 
@@ -28,6 +41,11 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Runs at most once, whether the delay runs out or skip ends it early.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // Both branches run the same steps, so the kind only sets how long the delay lasts.
         switch (this.kind) {
             case 0: {
